Extras given with -Dextras can only be text, int arrays or constructed objects, so a plain number or flag always arrives as a String. An Activity that reads it with getIntExtra, getLongExtra or getBooleanExtra silently gets its default value instead. Extras should be able to carry single int, long and boolean values, so such screens can be started with the state they expect.

Today putExtras splits the -Dextras property into key=value pairs. A value that starts with "int[]:" becomes an int array, one that starts with "new " becomes a constructed Serializable, and everything else goes in as a String. That is fine for Activities that call getStringExtra. Most Activities, though, read counts, ids and switches with the typed getters, and Intent's typed getters return the default when the stored extra has a different type. So "level=3" stores the String "3", and getIntExtra("level", 0) in the Activity sees 0. The run then quietly shows the wrong screen, and nothing in the output says why. The construct path cannot fill this gap, because it needs a class with a public constructor and produces an object, not a primitive.

The fix stays inside the existing prefix scheme, since the "int[]:" form already shows how a type is named: "int:", "long:" and "boolean:" pick the scalar putExtra overloads. I considered guessing the type from the text, for example storing anything that parses as a number as an int. That would break Activities that read the same key with getStringExtra, and it would change what existing "n=3" invocations deliver. An explicit prefix leaves every current value alone.

The new checks go in front of the "int[]:" check, in the same if chain. "int[]:1,2" does not start with "int:", because the fourth character is '[' rather than ':'. So the array form still reaches its own branch, and the order between the two does not matter for correctness. Numbers are trimmed and parsed with Integer.parseInt and Long.parseLong, as the array branch already does, so "int:abc" fails with NumberFormatException rather than passing a wrong value. For booleans I want the same strictness, and Boolean.parseBoolean would turn a typo like "ture" into false. So only "true" and "false" are accepted, and anything else throws an IllegalArgumentException, like construct does when it finds no constructor. The class Javadoc lists the accepted extras forms and has to name the new ones.

Some examples. "level=int:3" now calls putExtra(key, 3), so getIntExtra returns 3; before, it stored the String "int:3". "id=long: 42" gives the long 42L. "muted=boolean:true" gives true, "muted=boolean:no" throws, and "ids=int[]:1,2" still gives int[]{1,2}. One visible difference: a text value that happens to start with one of these prefixes is no longer passed as raw text. That seems an acceptable cost, the same one the "new " prefix already carries.

A test should pin down that each prefix arrives under the matching getter with the right value. It should also check that the int[] form is unaffected, that a bad boolean fails loudly, and that an unprefixed value is still a String.

@@ -51,8 +51,8 @@
  * Starts the app under Robolectric as the launcher would: the application, then the launcher
  * Activity (or -Dactivity=class with -Dextras="key=value;..."), following every Activity each one
  * starts. -Dclicks="text or id name;back;menu;relaunch;..." taps on the way. Prints the screen it
- * lands on and saves it to target/start.png. Extras values: text, int[]:1,2 or
- * new a.b.Class(arg|arg) whose args are @type/name resources, numbers or text.
+ * lands on and saves it to target/start.png. Extras values: text, int:3, long:3, boolean:true,
+ * int[]:1,2 or new a.b.Class(arg|arg) whose args are @type/name resources, numbers or text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -320,7 +320,21 @@
             }
             String key = pair.substring(0, eq).trim();
             String value = pair.substring(eq + 1);
-            if (value.startsWith("int[]:")) {
+            // Typed scalars reach the Activity's getIntExtra, getLongExtra and getBooleanExtra,
+            // which would return their default for the String "3". "int[]:" does not start with
+            // "int:", so arrays still reach their own branch below.
+            if (value.startsWith("int:")) {
+                intent.putExtra(key, Integer.parseInt(value.substring(4).trim()));
+            } else if (value.startsWith("long:")) {
+                intent.putExtra(key, Long.parseLong(value.substring(5).trim()));
+            } else if (value.startsWith("boolean:")) {
+                String flag = value.substring(8).trim();
+                // Only "true" and "false" are taken, so a typo fails instead of passing false.
+                if (!flag.equals("true") && !flag.equals("false")) {
+                    throw new IllegalArgumentException("not a boolean: " + value);
+                }
+                intent.putExtra(key, flag.equals("true"));
+            } else if (value.startsWith("int[]:")) {
                 String[] parts = value.substring(6).split(",");
                 int[] ints = new int[parts.length];
                 for (int i = 0; i < parts.length; i++) {
